The log action ids are plain int constants, grouped only by numeric range and by comments. Code that holds an id, for example when filtering or summarising tracking events, cannot ask which group it belongs to: guide, update, order, ad or sdk. It has to copy the ranges itself, and a copied range check would wrongly count an unused number such as 980 as a guide event. I want the class to answer that question itself, for the ids it declares, and to say "no group" for anything else. The existing ids and their values must stay exactly as they are.

The class is a flat list of public static final int ids, some of them passed as the action argument to sdkLog by the guide activities and by the platform code. The only structure is in the comments. The header says the ids fall into guide and user-open events at 979–985, update steps from 3100, the order check at 3200, ad events at 3300–3309 and sdk calls at 2001–2010. Section markers such as the ad and sdk banner comments repeat that grouping. None of it exists as code, so a program holding an int such as 3302 has no way to ask the class what kind of event it is.

That is the gap I want to close. Any code that wants to bucket events by group, for a filter, a summary or a per-group switch, currently has to hardcode the ranges. Hardcoded ranges are wrong in small ways that are easy to miss. The guide range has a hole: 979 and 981 through 985 are declared, but 980 is not. The update steps stop at 3105. The ad ids are declared out of numeric order, with AD_INIT at 3300 appearing after AD_SEND_CUSTOM_EVENT at 3303. A range test of 979 to 985 would report 980 as a guide event although no such action exists.

So I am adding a lookup that takes an action id and returns a group label, with null for any id the class does not declare, plus a small boolean helper built on it. The labels themselves become string constants, one declared at the head of each section next to the ids it covers. That keeps the label near the numbers it describes, and callers compare against a constant instead of a literal. The values are the lowercase words "guide", "update", "order", "ad" and "sdk".

For the lookup I use a switch on the existing constants, not numeric bounds. Every case label is one of the declared ids, so the membership test is exact. 980, 3106, 3201 and 3310 all fall through to default and give null. The ids being compile-time int constants is what makes them legal case labels. It also gives a useful check for free: if someone later reuses a number already listed in another group's cases, the switch stops compiling because of the duplicate label. That backs up the header's statement that every id is distinct, at least for ids that are in the switch.

I considered adding min and max bounds per group and testing ranges. That is less code, but it reproduces the 980 problem. It also still needs an update whenever a group grows, so it saves no maintenance.

I also considered turning the ids into an enum with a group field, which would be the tidiest model. It would break every caller, because sdkLog receives a plain int in the guide activities and in the platform class. Changing the type of names other files rely on is off the table.

Reflection over the declared fields, grouped by name prefix, is the other obvious route. The prefixes do not line up with the groups, though. OPEN_USER_GUIDE and OPEN_USER_HTTP_FAIL belong with the GUIDE_ ids, and the update steps carry an LB_ prefix. The new String fields would also have to be filtered out. An explicit switch is clearer and costs nothing at runtime.

Here is what changes for callers. Today a caller holding 3302 gets nothing from the class and must know by itself that it is AD_PAY in the ad block. After the change, the lookup on 3302 returns "ad", the same string as GROUP_AD, and the boolean helper returns true. A caller holding 980 can today only guess from the range that it is a guide event. After the change the lookup returns null and the helper returns false. 2004 gives "sdk" and 3200 gives "order".

Nothing existing moves. Every int constant keeps its name and value, so sdkLog in the guide activities and in the platform code still receives exactly the numbers it gets today. Anything the server stores or matches on is untouched. The new members are additive. The string constants are compile-time constants as well, so callers that use them will have the values inlined, like the ints. The header already warns about that for numbers, and the warning now applies equally to the labels.

The main edge case is maintenance. A new id added to the class but not to the switch makes the lookup return null, and the helper then calls it unknown. I am stating this in the lookup's comment and in the header, so the next person adding an id sees that the switch is part of declaring it.

The header needs a new sentence saying that the class can name the group of a declared id and that undeclared numbers inside a range belong to no group. The rest of the header stays true as written. The ids are still distinct, and the new string constants are labels, not ids, so they do not affect that statement.

Placement follows the file's existing layout. The guide label goes right after the class opens. The update label goes after OPEN_USER_GUIDE, ahead of the privacy-checked step. The order label goes after LB_UPDATE_END, the ad label under the ad banner and the sdk label under the sdk banner. The two methods go at the end, after TZ_SDK_PAY_FAILURE. I am keeping the comment style of the surrounding javadoc and four-space indentation, with the switch cases one level deeper.

A test should walk every declared id and assert its group. That means 979 and 981 through 985 give the guide label, 3100 through 3105 update, 3200 order, 3300 through 3309 ad and 2001 through 2010 sdk. It should then assert null and false for the neighbours that are not declared: 980, 978, 986, 3099, 3106, 3199, 3201, 3299, 3310, 2000 and 2011. A final check should confirm that the helper agrees with the lookup for every one of those inputs, so the two can never drift apart.

@@ -3,7 +3,9 @@
  * in 979–985, update download and merge steps from 3100, order check at 3200, ad events in
  * 3300–3309, and sdk calls in 2001–2010. Every id in the class is distinct. These are compile-time
  * constants, so Java copies their values into the classes that use them, and changing a number
- * needs those classes recompiled.
+ * needs those classes recompiled. The class can also name the group of each id it declares; a
+ * number inside a range that no constant uses, such as 980, belongs to no group. A new id must be
+ * added to the group lookup at the end of the class as well.
  */
 package com.ralvenor.common.base.config;
 
@@ -12,6 +14,11 @@
  */
 public class LogAction {
     /**
+     * Group label for the guide and user-open events (979, 981–985).
+     */
+    public static final String GROUP_GUIDE = "guide";
+
+    /**
      * Guide agreement; the guide ids are not declared in numeric order.
      */
     public static final int GUIDE_AGREE = 981;
@@ -37,6 +44,12 @@
 
 
     /**
+     * Group label for the update download and merge steps (3100–3105).
+     */
+    public static final String GROUP_UPDATE = "update";
+
+
+    /**
      * 隐私协议已勾选
      */
     public static final int LB_PRIVACY_CHECKED = 3100;
@@ -65,12 +78,22 @@
     public static final int LB_UPDATE_END = 3105;
 
     /**
+     * Group label for the order check (3200).
+     */
+    public static final String GROUP_ORDER = "order";
+
+    /**
      * 订单校验成功
      */
     public static final int ORDER_CHECK_SUCCESS = 3200;
 
 
     /*********ad**********/
+    /**
+     * Group label for the ad events (3300–3309).
+     */
+    public static final String GROUP_AD = "ad";
+
     public static final int AD_REGISTER = 3301;
 
     /**
@@ -121,6 +144,11 @@
 
     /***********sdk********************/
     /**
+     * Group label for the sdk calls (2001–2010).
+     */
+    public static final String GROUP_SDK = "sdk";
+
+    /**
      * 初始化调用
      */
     public static final int TZ_SDK_INIT= 2001;
@@ -163,4 +191,62 @@
      * Pay failure closes the sdk range at 2010.
      */
     public static final int TZ_SDK_PAY_FAILURE = 2010;
+
+    /**
+     * Returns the group label of a declared action id: GROUP_GUIDE, GROUP_UPDATE, GROUP_ORDER,
+     * GROUP_AD or GROUP_SDK. Returns null when no constant in this class has that id, including
+     * numbers that fall inside a group's range without being declared, such as 980.
+     * Every new id has to be listed here too, or it is reported as belonging to no group.
+     */
+    public static String getGroup(int action) {
+        switch (action) {
+            case OPEN_USER_GUIDE:
+            case GUIDE_AGREE:
+            case GUIDE_REFUSE_FIRST:
+            case GUIDE_RETHINK:
+            case GUIDE_REFUSE:
+            case OPEN_USER_HTTP_FAIL:
+                return GROUP_GUIDE;
+            case LB_PRIVACY_CHECKED:
+            case LB_DOWNLOAD_START:
+            case LB_ERROR:
+            case LB_MERGE_START:
+            case LB_MERGE_END:
+            case LB_UPDATE_END:
+                return GROUP_UPDATE;
+            case ORDER_CHECK_SUCCESS:
+                return GROUP_ORDER;
+            case AD_INIT:
+            case AD_REGISTER:
+            case AD_PAY:
+            case AD_SEND_CUSTOM_EVENT:
+            case AD_INIT_SUCCESS:
+            case AD_INIT_FAILURE:
+            case AD_SEND_EVENT_SUCCESS:
+            case AD_SEND_EVENT_FAILURE:
+            case AD_OTHER_ERROR:
+            case AD_LOGIN:
+                return GROUP_AD;
+            case TZ_SDK_INIT:
+            case TZ_SDK_INIT_SUCCESS:
+            case TZ_SDK_INIT_FAIL:
+            case TZ_SDK_LOGIN:
+            case TZ_SDK_LOGIN_SUCCESS:
+            case TZ_SDK_LOGIN_FAILURE:
+            case TZ_SDK_ENTER_GAME:
+            case TZ_SDK_PAY:
+            case TZ_SDK_PAY_SUCCESS:
+            case TZ_SDK_PAY_FAILURE:
+                return GROUP_SDK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the id is one of the actions declared in this class.
+     */
+    public static boolean isKnown(int action) {
+        return getGroup(action) != null;
+    }
 }
